Post times are shown only as month, day and time, both in the short extra line and in the longer info line. An older post from a previous year looks just like a recent one, so readers can misjudge how old it is. Posts from the current year should look as they do now. Posts from any other year should also show the year.

Today getExtra and getFormatInfos both turn posted_at into text the same way. They multiply it by 1000 to get milliseconds and pass it to the per-instance simpleDateFormat with the pattern MM-dd HH:mm. That pattern has no year in it. A post from several years ago prints exactly like one from this week, and nothing else in either string gives the year. In a feed of social posts that mixes fresh and old items, this is misleading. The class comment also promises that single pattern, so it has to be corrected along with the behaviour.

I want one private formatting helper that both display methods call, so the rule lives in one place. The helper builds the Date from posted_at * 1000 as before. It formats that date and the current moment with a "yyyy" pattern and compares the two years. If they match, it returns simpleDateFormat's output unchanged. Otherwise it formats with "yyyy-MM-dd HH:mm". I am not adding a second date format field. The Parcel constructor and writeToParcel move fields in a fixed order that ends with the serialized simpleDateFormat, and a new field would mean changing that layout. Creating the two small formatters inside the helper leaves parcelling exactly as it is. I also copy simpleDateFormat's time zone onto both helper formatters. Then the year comparison and the full output agree with the short output, even after the instance's format has been replaced by the deserialized copy.

Here is an example in a UTC zone, with posted_at = 1609459200, which is the start of 2021. The current code gives "01-01 00:00" from both methods. For a non-weibo post with account "a", getExtra gives "@a，01-01 00:00". With the new helper, in any year other than 2021 it gives "2021-01-01 00:00", and getExtra gives "@a，2021-01-01 00:00". For a post from this year, both methods print the same text as today. In getFormatInfos, only the time piece changes: the ", " joins, the "From: " prefix and the order source, time, account, remark stay as they are. The weibo branch of getExtra still shows only the time, now with the year when it differs.

There are a few edge cases. A posted_at of 0 lands in 1970 and now shows the year, which makes a missing timestamp easier to spot rather than hiding it as "01-01". Around New Year the comparison uses the formatter's time zone for both dates, so a post from late on 31 December is treated as last year once the local date has rolled over. The year check reads the current clock with new Date(), so the result depends on when it runs. That is the intended behaviour for a display string.

A test should pin down both branches without depending on the calendar date. A posted_at taken from the current time in seconds should produce the MM-dd HH:mm form. A fixed timestamp from a clearly past year, such as 2001, should produce the yyyy-MM-dd HH:mm form in both getExtra and getFormatInfos. A parcel round trip should still give the same strings as the original object.

@@ -2,7 +2,8 @@
  * Holds one social post parsed from JSON and builds display strings from its time, account, source
  * and remark. It exposes an optional reposted post and round-trips through a Parcel. The time
  * strings format posted_at, read as seconds and multiplied by 1000 into milliseconds, with the
- * per-instance pattern MM-dd HH:mm. writeToParcel and the Parcel constructor move fields in one
+ * per-instance pattern MM-dd HH:mm for posts from the current year and yyyy-MM-dd HH:mm for
+ * posts from any other year. writeToParcel and the Parcel constructor move fields in one
  * shared order, ending with the date format object itself.
  */
 package com.welvivia.mytoken.model;
@@ -53,13 +54,30 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
+    /**
+     * Formats posted_at with simpleDateFormat when the post is from the current year. Posts from
+     * any other year get the year in front, as yyyy-MM-dd HH:mm, so older posts are not mistaken
+     * for recent ones. Both checks use the time zone of simpleDateFormat.
+     */
+    private String formatPostedAt() {
+        Date postedDate = new Date(posted_at * 1000);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        yearFormat.setTimeZone(simpleDateFormat.getTimeZone());
+        if (yearFormat.format(postedDate).equals(yearFormat.format(new Date()))) {
+            return simpleDateFormat.format(postedDate);
+        }
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        fullFormat.setTimeZone(simpleDateFormat.getTimeZone());
+        return fullFormat.format(postedDate);
+    }
+
     public String getExtra() {
         // Only a source of exactly "weibo" shows the time alone. Every other post shows
         // "@account", a full-width comma and then the time.
         if (isWeibo()) {
-            return simpleDateFormat.format(new Date(posted_at * 1000));
-        }
-        return "@" + social_account + "，" + simpleDateFormat.format(new Date(posted_at * 1000));
+            return formatPostedAt();
+        }
+        return "@" + social_account + "，" + formatPostedAt();
     }
 
     public String getFormatInfos() {
@@ -74,7 +92,7 @@
         if (!TextUtils.isEmpty(info)) {
             info += ", ";
         }
-        info += simpleDateFormat.format(new Date(posted_at * 1000));
+        info += formatPostedAt();
         // account
         info += ", ";
         if (!TextUtils.isEmpty(social_account)) {
